The link to the partner phone can stall the game for good. If the partner stops answering during the greeting or a per-frame exchange, the read waits for ever, and nothing but stop() ends it. The synced flag never drops while an exchange runs, so the game can read incoming while it is half filled. A second flush() during a slow exchange starts another exchange on the same streams.

A silent partner should lose the link after a bounded wait, which the MIDlet descriptor can set. Only one exchange should run at a time. synced should be true only when no exchange runs.

Today flush() only checks that link is not null and then starts an EXCHANGE thread through begin(). That thread sends outgoing, calls current.receive(incoming), which is a readFully on the data input stream, and sets synced to true. Nothing sets synced to false when an exchange starts. open() sets it to true once, and after that it stays true for good. The field's own comment promises it is true when the exchange has completed and while none runs, but the code never makes it false while one runs.

The game polls GameCore.synced together with incoming[0] != 0 and then copies incoming into its packet. Because synced is always true, that check comes down to incoming[0] != 0. readFully writes straight into incoming, so the game can copy a reply whose first byte has arrived but whose last three have not. A game that waits for synced to confirm its data gets no confirmation at all.

flush() also takes no account of an exchange already running. If the game calls it on frame one and again on frame two while the partner's reply is slow, two threads send outgoing on the same stream and both read into the same incoming. Which thread gets which reply is a matter of scheduling. The byte order on the wire stays consistent, but nothing says which outgoing contents each thread sent, because the game may change outgoing between calls.

The deeper gap is that no read has a limit. Link.receive blocks until the partner has sent every byte. In open() the greeting reply is read the same way, so a peer that accepts the socket but never answers leaves the OPEN or CONNECT thread parked in readFully. The CONNECT loop then never reaches its sleep and never checks active again. The only escape is an outside call to close() or stop(), which closes the connection under the read. For the exchange, a partner that has gone out of range but whose socket is not yet reset means synced never comes back. With my gate on flush() that would also mean no further exchange. The game would freeze on a link that still reports linked.

So the feature has two halves with one goal: the exchange state has to be trustworthy and has to end. I make flush() act only when link is not null and synced is true, and clear synced just before begin(EXCHANGE). The exchange thread reads into a private buffer of four bytes. It copies that buffer into incoming with System.arraycopy only when the whole reply is in, and sets synced to true after the try, whether the exchange worked or failed. After a failure incoming is left as it was and dropLink() has closed the link, so the game sees linked go false. A later flush() does nothing anyway, because link is null.

For the time limit I considered a per-read Timer like the one accept() creates. accept() runs rarely, but the exchange runs every frame and already costs a thread per flush(). A new Timer per exchange would add a second thread per frame. Instead I keep one Timer for the whole GameCore and schedule a one-shot TimerTask for each timed receive. When the task fires it calls close(), as the accept timer calls closeServer(). Closing the StreamConnection and the link streams is the same way stop() already unblocks a read today, so I rely on nothing new from the platform.

The new receive helper takes the Link and the buffer. It records the connection in effect when it starts and schedules the alarm for the configured time. It reads, and in a finally block it cancels the alarm. TimerTask.cancel() returns false when a one-shot task has already run. In that case the helper throws an IOException even if the bytes arrived just as the time ran out. The alarm may already have closed the connection, and reporting success on a closed link would be wrong. If the read failed for another reason and the cancel succeeds, the original exception comes through unchanged. The alarm only calls close() if connection is still the one it was armed for. This keeps a late alarm from tearing down a connection that a newer search has found in the meantime.

open() uses the helper for the greeting reply. On timeout the read fails, open()'s catch calls close() and sets status to 2, the same path as a wrong greeting. The CONNECT loop then sleeps and searches again instead of hanging. exchange() uses the helper for the partner's packet. On timeout it ends in dropLink(), and synced is set to true afterwards.

The limit comes from a new optional MIDlet property, Partner-Timeout, in milliseconds. It is read with the same NET_Lizard.midlet.getAppProperty call that address() already uses. Different phones and transports have very different latency, and the partner address is already configured through the descriptor, so the wait belongs there as well. A missing value, one that is not a number, zero or a negative number all fall back to 5000 ms. Any exception from the property lookup is swallowed, as address() does. Nothing existing changes on the wire. The greeting bytes, the four-byte packets and the Partner-URL handling stay as they are. A descriptor without the new property simply gets the default.

Two examples make the difference concrete. First, the game calls flush() on two frames in a row, and the partner answers 300 ms after the first call. Today both calls start threads. synced is true throughout, and the two threads race for the reply and the next one. With the new lines the first call clears synced and starts the exchange. The second finds synced false and returns, so its outgoing goes out with a later flush(). At about 300 ms incoming receives all four bytes at once and synced becomes true. Second, the partner goes silent and Partner-Timeout is absent. Today the exchange thread waits for ever and the game never learns of it. With the new lines the alarm fires after 5000 ms and closes the connection. The read fails, dropLink() runs, linked and ready become false, and synced is true again. The game's existing !GameCore.linked checks take over. With Partner-Timeout set to "abc" or "0" the wait is 5000 ms; with "2500" it is 2500 ms.

Some edge cases remain. Before any open, synced is false by default, but link is null then, so flush() does nothing either way. open() sets synced to true before the link can be used, so the first flush() goes through. If close() runs from elsewhere between flush() and the exchange thread reading link, current is null. The send then throws inside the try, the catch drops the link, and synced is still restored. Because synced is static, an exchange from an old instance finishing late could set it to true. That is harmless, because it only re-allows a flush() that then needs a live link. The shared Timer thread lives as long as the GameCore. On the MIDlet platform it ends with the application, which I take to be acceptable for a single game object.

Some comments become false and have to be mended: the class header, which should now mention the wait limit and the one-at-a-time rule, the synced field comment, and the flush() comment. Tests should pin down four cases. A second flush() while one is pending sends nothing. synced is false from flush() until the reply and true afterwards. incoming never shows a partial reply. A silent partner during the greeting gives status 2 after the configured wait, and during an exchange gives linked false with synced true. A test should also check that a reply arriving just as the alarm fires is treated as a failure and not half accepted.

@@ -6,7 +6,9 @@
  * find each other whichever starts first; the caller repeats searches until one finds a
  * connection. Opening it swaps a 4-byte greeting. After that, flush() exchanges outgoing for the
  * partner's incoming, and link carries the raw per-frame packets. Connecting, opening and the
- * flush exchange run on a thread of their own.
+ * flush exchange run on a thread of their own. A partner that leaves the greeting or an exchange
+ * unanswered for longer than the MIDlet property Partner-Timeout (milliseconds, default 5000)
+ * loses the link, so neither side waits for ever; only one exchange runs at a time.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,10 @@
     private static final String DEFAULT_URL = "socket://127.0.0.1:15150";
     /** Both sides send this when the connection is opened; any other reply fails the open. */
     private static final byte[] GREETING = {(byte) 'N', (byte) 'L', (byte) 'M', (byte) 'Z'};
+    /** MIDlet property with the longest wait, in milliseconds, for the partner's reply. */
+    private static final String TIMEOUT_PROPERTY = "Partner-Timeout";
+    /** Used when Partner-Timeout is missing, not a number or not positive. */
+    private static final long DEFAULT_TIMEOUT = 5000L;
 
     private static final int SEARCH = 0;
     private static final int OPEN = 1;
@@ -46,7 +52,10 @@
     static volatile boolean ready;
     /** True while the link is up and able to exchange. */
     static volatile boolean linked;
-    /** True when the exchange started by flush() has completed (and while no exchange runs). */
+    /**
+     * False from flush() until the exchange it starts has ended, true otherwise. After a completed
+     * exchange incoming holds the partner's whole reply; after a failed one it is left as it was.
+     */
     static volatile boolean synced;
 
     /** Request to search, acted on by update(). */
@@ -61,6 +70,10 @@
     volatile Link link;
 
     private final Random random = new Random();
+    /** Closes the connection when a reply is overdue; shared by every timed receive. */
+    private final Timer watchdog = new Timer();
+    /** The exchange reads here and copies into incoming only once the whole reply is in. */
+    private final byte[] received = new byte[4];
     private StreamConnectionNotifier server;
     private int task;
 
@@ -117,11 +130,14 @@
     }
 
     /**
-     * Sends outgoing and reads the partner's bytes into incoming on the link thread, then sets
-     * synced. Without a link it does nothing.
+     * Clears synced, then sends outgoing and reads the partner's bytes into incoming on the link
+     * thread; synced becomes true again when that exchange ends, whether it completed or failed.
+     * Without a link, or while the previous exchange still runs, it does nothing, so outgoing
+     * waits for a later flush().
      */
     void flush() {
-        if (link != null) {
+        if (link != null && synced) {
+            synced = false;
             begin(EXCHANGE);
         }
     }
@@ -245,7 +261,7 @@
             Link opened = new Link(connection);
             byte[] reply = new byte[GREETING.length];
             opened.send(GREETING);
-            opened.receive(reply);
+            awaitReply(opened, reply);
             for (int i = 0; i < reply.length; i++) {
                 if (reply[i] != GREETING[i]) {
                     opened.close();
@@ -267,11 +283,51 @@
         try {
             Link current = link;
             current.send(outgoing);
-            current.receive(incoming);
-            synced = true;
+            awaitReply(current, received);
+            System.arraycopy(received, 0, incoming, 0, incoming.length);
         } catch (Exception e) {
             dropLink();
         }
+        synced = true;
+    }
+
+    /**
+     * Fills packet from current like Link.receive, but gives the partner only the time from
+     * timeout(): when the reply is overdue the connection is closed, which ends the read, and an
+     * IOException is thrown even if the last bytes arrive just as the time runs out.
+     */
+    private void awaitReply(Link current, byte[] packet) throws IOException {
+        final StreamConnection watched = connection;
+        TimerTask alarm = new TimerTask() {
+            public void run() {
+                if (connection == watched) {
+                    close();
+                }
+            }
+        };
+        watchdog.schedule(alarm, timeout());
+        try {
+            current.receive(packet);
+        } finally {
+            if (!alarm.cancel()) {
+                throw new IOException("partner did not answer in time");
+            }
+        }
+    }
+
+    /** The Partner-Timeout property in milliseconds, or DEFAULT_TIMEOUT when it is unusable. */
+    private static long timeout() {
+        try {
+            String value = NET_Lizard.midlet.getAppProperty(TIMEOUT_PROPERTY);
+            if (value != null) {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     /** The Partner-URL property, or this machine when it is missing or not a socket:// address. */
